The rename command does more work than it needs to on every call, which adds up when it runs many times from a script.

When several words are given, the name is rebuilt from scratch for each extra word before it is rejected. After a successful rename, the command looks up the shell and the context again for each bookkeeping step.

Each call should do this work once. Nothing else may change: the same messages with the same text, the same rejection of multi-word names, and the same updates to the shell's list of known VDBs and its query URL.

The command runs in two stages. First it gets the argument after the command name and checks it. If more words follow, it joins them all onto `newVDBName` and marks the name invalid, so the error message can show the whole joined text. If only one word follows, it rejects anything with a parent directory, then cleans the name up and checks it through `VDBContext`. Second, once the name is valid, it renames the context and updates the shell: it drops the old file from the known VDBs, resets the query URL and adds the new file.

Both stages repeat work. In the join loop, `newVDBName += " " + argIter.next()` makes a fresh String on every pass. Each pass copies everything joined so far. A long run of stray words therefore costs quadratic copying, all to produce a message that is thrown away right after. In the bookkeeping stage, `context` is already held in a local, yet the old file is read through a second `getVDBContext()` call. `context.getToolShell()` is then called and cast to `MMShell` three times in a row. The new file is read through yet another `getVDBContext()` call. None of this is costly alone. But the command is meant to be scripted, and these are pointless lookups on its only success path.

For the join, I keep one `StringBuffer` seeded with the first word. For each remaining argument I append a space and the argument, and convert to a String once after the loop. `append(Object)` turns the argument into text the same way the `+` operator does. A null argument still becomes "null", and any other object becomes its `toString`, so the joined text is identical. The whole loop stays inside the branch that already sets `isValidName` to false. The single-word path is untouched, as is the parent check built on `File.getParentFile()`. I leave that check alone on purpose. Replacing it with a hand-written search for separator characters might look cheaper. But `File` also treats platform prefixes such as drive letters as parents, and a character search would quietly accept names that are refused today.

For the bookkeeping, I read the old file from `context` rather than calling `getVDBContext()` again. Inside the success branch I cast `context.getToolShell()` to `MMShell` once and reuse it for all three calls, keeping the order: remove old, set URL, add new. The new file now comes from `context.getVDBFile()` instead of a fresh `getVDBContext()`. This rests on `getVDBContext()` returning the same object on repeated calls, which is probably how the base class works. The code already treats `context` as the context being renamed, since it calls `rename` and `getVDBName` on it. The local comment still holds: the old file is read before the rename and the file read afterwards is added.

I prefer this over a larger reshuffle the code might invite. Merging the multi-word branch into the validity check, for example, would risk changing which message appears. So would skipping the join, because the error text depends on the full joined string.

An example with the words new, sales and vdb after the command name. Today `newVDBName` goes from "new" to "new sales" to "new sales vdb", making a new String at each step, and the error prints with "new sales vdb". Afterwards the buffer grows in place to "new sales vdb", one String comes out, `isValidName` is false and the same error prints. With the single word sales, no join happens at all. The name goes through `cleanupVDBName` and `isVDBNameValid` as before, and on a successful rename the shell receives the same three calls in the same order.

The edge cases stay as they are. A closed VDB still returns before the command name is consumed. A missing new name still prints `ERROR_MISSING_NEW_VDB_NAME`. A name like dir/sales still gets `RenameCommand.pathError`, which an existing test already checks. A failed `rename` skips all the bookkeeping, as it does now.

A test should pin down that three or more words give an invalid-name error containing the words joined by single spaces in their original order. After a successful rename, the old file should be gone from the known VDBs and the new file present. The path-error and missing-name cases should print exactly what they print now.

@@ -39,15 +39,16 @@
 		String newVDBName = (String) argIter.next();
 
 		boolean isValidName = true;
-		// Several words are joined and always rejected: the words new, sales and vdb give
-		// newVDBName "new sales vdb" and isValidName false, so the error shows the whole joined
-		// text.
+		// Several words are joined into one buffer and always rejected: the words new, sales and
+		// vdb give newVDBName "new sales vdb" and isValidName false, so the error shows the whole
+		// joined text.
 		if (argIter.hasNext()) {
 			isValidName = false;
+			StringBuffer joinedName = new StringBuffer(newVDBName);
 			while (argIter.hasNext()) {
-				
-				newVDBName += " " + argIter.next(); //$NON-NLS-1$
+				joinedName.append(' ').append(argIter.next());
 			}
+			newVDBName = joinedName.toString();
 		}else{
 			File tmpFile = new File(newVDBName);
 			// A name such as dir/sales has a parent, so it is refused before any cleanup or
@@ -69,11 +70,12 @@
 		VDBContext context = getVDBContext();
 		// The old file is read before the rename so it can be dropped from the known list; the
 		// file read after the rename is added in its place.
-		File oldVDB = getVDBContext().getVDBFile();
+		File oldVDB = context.getVDBFile();
 		if (context.rename(newVDBName)) {
-		    ((MMShell)context.getToolShell()).removeKnownVdb(oldVDB);
-		    ((MMShell)context.getToolShell()).setQueryURL(context.getVDBName());
-		    ((MMShell)context.getToolShell()).addKnownVdb(getVDBContext().getVDBFile());
+		    MMShell shell = (MMShell)context.getToolShell();
+		    shell.removeKnownVdb(oldVDB);
+		    shell.setQueryURL(context.getVDBName());
+		    shell.addKnownVdb(context.getVDBFile());
 			printlnVerbose(DQPToolsPlugin.UTIL.getString("RenameCommand.renamed_vdb", newVDBName)); //$NON-NLS-1$
 		}
 		return true;
